A radio issue can end up with two different dates. When the reply's issue-date is not the day that was asked for, the catalog shows the reply's date, while every article in it still carries the requested one. An issue-date that is present but empty also leaves the catalog with a blank date.

Articles should carry the day the reply names, so an issue and its articles agree. If the reply names no readable day, articles keep the requested date. An empty issue-date should count as missing. When both days already match, nothing should change.

The mapper has two sources for the date of an issue: the issue-date attribute on the radio node and the issueDate argument. For the catalog it prefers the attribute and only formats the argument when the attribute is null. For the articles it ignores the attribute altogether and hands issueDate to every ArticleInfo. As long as the two name the same day nobody can tell, but nothing in this code makes sure that they do.

Take a request for 4 May 2024 answered with issue-date="2024-05-03". Under the present lines catalog.issueDate becomes "2024-05-03", while each ArticleInfo is built with the Date for 4 May. The issue then contradicts its own articles. RadioIssueLoader passes its own issueDate straight through next to response.xml, so the argument is what was asked for and not what came back. The reply describes the content that was actually delivered, so I take it as the authority for the articles too, as the catalog already does.

There is a smaller fault in the same spot. The check is only for null, so issue-date="" counts as a date and the catalog ends up with an empty string, although a usable issueDate is at hand. The attr helper already turns a missing attribute into an empty string, so reading the date through it and testing isEmpty covers both cases at once. For a request of 4 May 2024 and an empty attribute, catalog.issueDate goes from "" to "2024-05-04".

The other way to make the two agree would be to format issueDate for the catalog always and drop the attribute. That would be shorter, but it labels the content with a day it does not belong to and throws away the better information. Making the loader correct the date before calling is no better: it would have to read the attribute out of the XML, which is this mapper's work. So I settle the article date here, once per issue, before the sections are walked, and leave the signature of toIssueCatalog alone.

Reading the attribute needs a format, and the only evidence is the fallback, which writes yyyy-MM-dd with Locale.US. I use that same pattern in both directions from one small helper, so the two cannot drift apart. SimpleDateFormat.parse(String) accepts trailing text, so a value such as "2024-05-03T00:00:00" still yields 3 May. I turn leniency off, because otherwise "2024-13-45" would silently roll over into a day in 2025 instead of being rejected. Leniency only concerns parsing, so the formatted fallback text stays as it is.

If the attribute cannot be read as a day, the articles fall back to issueDate, which is what they receive today. I don't want an odd date to stop an otherwise playable issue, so the ParseException is handled inside the helper and never reaches the caller. In that case the catalog still keeps the reply's text verbatim. The two may then differ, but there is no better day to offer, and rewriting the text would change a value that other code probably displays or compares.

One subtlety is the time of day. A parsed day is midnight in the default time zone, whereas the caller's Date may carry an hour. If I always used the parsed value, articles would get a different instant even when the days agree, and anything comparing dates exactly could be upset. So I format both with the same day format and, when the texts match, pass on the caller's own object. With a request for 3 May at 09:30 and issue-date="2024-05-03", the articles receive exactly the Date they receive today. Only a real difference in days changes the result.

A null issueDate needs a little care, since a reply with a readable date gets through the date lines today without touching the argument. The same-day comparison therefore checks for null first, and the articles simply get the reply's day. With no date on either side there is nothing to format, and the fallback throws as it already does for a missing attribute; an empty attribute now lands there as well. What ArticleInfo does with its date lies outside this class, so it still has to be checked that nothing looks articles up by the requested day.

Tests should pin down a reply one day earlier than the request, where the catalog text and the article date must both be 3 May; a matching day, where the very same Date instance must arrive; an empty and a missing attribute, both giving the formatted request date and the requested Date; and an unreadable value such as "2024-13-45", where the catalog keeps the text and the articles keep the requested Date. The class comment should also say where the article date comes from, because that rule is otherwise easy to miss.

@@ -3,6 +3,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,13 +20,20 @@
  * Turns the reply of get-newspaper-radio into the IssueCatalog the radio plays:
  * {@code <radio cid issue-date issue-id title language><pages><page PageNumber PageName W H/>...</pages>
  * <section name><article .../>...</section>...</radio>}. Pages are keyed by their page number (the
- * articles' page-number), sections keep the reply's order; the title is the masthead of every article.
+ * articles' page-number), sections keep the reply's order; the title is the masthead of every article,
+ * and the issue-date is the date of every article, even when another day was asked for.
  */
 public final class RadioIssueMapper {
 
     public RadioIssueMapper() {
     }
 
+    /**
+     * Maps the reply for one newspaper.
+     *
+     * @param issueDate the date that was asked for; it only stands in where the reply names no date of
+     *                  its own, since the reply may hold the issue of another day
+     */
     public IssueCatalog toIssueCatalog(XmlNode xml, Service service, String cid, Date issueDate) {
         XmlNode radio = "radio".equals(xml.name) ? xml : xml.findNode("radio");
         if (radio == null) {
@@ -36,8 +44,10 @@
         catalog.issueId = attr(radio, "issue-id");
         catalog.issueTitle = attr(radio, "title");
         catalog.languageIso = radio.attributes.get("language");
-        String date = radio.attributes.get("issue-date");
-        catalog.issueDate = date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate);
+        String date = attr(radio, "issue-date");
+        catalog.issueDate = !date.isEmpty() ? date : dayFormat().format(issueDate);
+        // The articles belong to the issue that was delivered, which need not be the one asked for.
+        Date articleDate = resolveArticleDate(date, issueDate);
 
         for (XmlNode page : radio.getChild("pages").children) {
             if (!"page".equals(page.name)) {
@@ -60,7 +70,7 @@
             List<ArticleInfo> articles = new ArrayList<>();
             for (XmlNode article : section.children) {
                 if ("article".equals(article.name)) {
-                    articles.add(new ArticleInfo(article, newspaper, issueDate));
+                    articles.add(new ArticleInfo(article, newspaper, articleDate));
                 }
             }
             if (!articles.isEmpty()) {
@@ -68,6 +78,30 @@
             }
         }
         return catalog;
+    }
+
+    /**
+     * The date the articles carry: the day the reply names. The requested date is passed on untouched
+     * when it lies on that day, and stands in when the reply names no day that can be read.
+     */
+    private static Date resolveArticleDate(String replyDate, Date requestedDate) {
+        SimpleDateFormat format = dayFormat();
+        Date replyDay;
+        try {
+            replyDay = format.parse(replyDate);
+        } catch (ParseException e) {
+            return requestedDate;
+        }
+        boolean sameDay = requestedDate != null
+                && format.format(requestedDate).equals(format.format(replyDay));
+        return sameDay ? requestedDate : replyDay;
+    }
+
+    /** The format of issue-date; strict, so that an impossible day is refused instead of rolled over. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private static String attr(XmlNode node, String name) {
